The leave calendar behaves differently depending on how a month gets loaded. Changing month while offline still sends a request instead of showing the stored leaves, and pulling to refresh offline does nothing. When a request fails or returns nothing usable, the list can stay blank although stored leaves exist. A reload also forgets the day the user tapped. Opening the screen, changing month, refreshing and returning from the apply screen should all load alike: stored leaves when offline or after a failure, with the chosen day kept. A session "leave_date" should still win after a successful load.

The screen has one anchor, showOnDate, and several ways of loading a month around it, and those ways have drifted apart. getLeaveData checks the connection and falls back to the stored rows. onRefresh checks it too, but has no other branch, so offline it only stops the spinner. onMonthChange does not check at all: it opens the dialog and calls getLeavesData whatever the state of the network.

The month change case matters most. Offline, moving from March to April updates the title and sets showOnDate to 1 April, and then everything depends on a request that has no chance of succeeding. Nothing in onMonthChange or onError redraws the list, so the rows of the March day probably remain under an April title until the user taps something. The local database may well hold April's leaves, and getLeaveData already knows how to draw from it.

The failure case is the second gap. onLeaveRefresh hides recyclerview_schedulenew before it sends, and its own comment says the list stays hidden until the response triggers a new date query. onError only hides the dialog and shows a toast. The invalid JSON branch and the branch where parseSaveEmployeeLeaves returns false do the same with their own toast. After any of the three the list is still hidden, even when stored rows for that day exist.

The third gap is the chosen day. onDateClick passes year, month and day to getDataOnClick and never touches showOnDate. Suppose the screen opens on 5 March and the user taps 17 March, then pulls to refresh. Today the anchor is still 5 March, so once the response arrives the calendar is reselected on the 5th. With the anchor following the tap, the same refresh ends on the 17th.

I could patch each path separately: an offline branch in onRefresh, another in onMonthChange, and so on. That would leave three copies of the range arithmetic and three copies of the connection check, which is how they came to differ. getLeaveData already has the right shape, so I make it the only entry point and let onRefresh and onMonthChange call it. The range is then computed only in onLeaveRefresh, from showOnDate, and the requested values stay first day to last day: with the anchor on 17 April 2024 that is 2024-04-01 to 2024-04-30.

Sending month changes through getLeaveData also means the work is posted with the 100 ms delay and does not run inside the calendar's callback. I want that. Offline, the next step is to reselect a date on the same calendar, and doing so while it is still reporting a page change invites trouble I cannot rule out from this class. Pull-to-refresh goes from 200 ms to 100 ms, which I consider harmless, and its list is now hidden during the request as on the other paths.

The delay brings one consequence. The posted work reads showOnDate when it runs, not when it is queued. Two month changes within 100 ms would therefore send two identical requests for the later month. I keep one Handler and one Runnable as fields and remove a waiting load before posting the next, so only one goes out. The same handle lets onDestroyView cancel a load whose view is going away and hide the dialog that was opened for it.

onMonthChange needs care now that taps move the anchor. At present it always sets day 1. The calendar shows dates outside the month, so a tap on 2 April from the March page may be followed by a month change to April, and an unconditional reset would throw that tap away. The same could happen when a session date in another month is being selected. So I move to day 1 only if showOnDate is not already in the reported year and month. From 17 March, going to April gives 1 April as before; from an anchor of 2 April it stays on the 2nd.

Setting the anchor inside onDateClick is safe for programmatic selection as well. Reselecting showOnDate fires onDateClick, and there the values passed in are the anchor's own, so writing them back changes nothing. The month is zero-based on that path, because getDataOnClick hands it straight to GregorianCalendar, so Calendar.set takes it unchanged.

In onTaskCompleted the three outcomes collapse into two. If the text is valid JSON and the parser reports success, the session date is applied; otherwise the existing toast is shown with the same wording. Both then call inItCalViews, so the list comes back either way. The repeated hidePro calls in the branches are unnecessary because the method already hides the dialog before the switch. onError keeps its toast and gains the same redraw.

I leave the precedence of "leave_date" alone. It is read after a successful parse and moves showOnDate, and some other screen probably stores it so that this one lands on a particular day. Making a tap override it would change that agreement from one side only. I just lift the parsing into its own method, still with Locale.ENGLISH and still leaving the anchor as it was when the text cannot be parsed. A failed or offline load does not read it, which matches what happens now.

A redraw after a failure could in theory start another load if reselecting the date changes the displayed month. That cannot go on forever: the month then shown is the anchor's own, onMonthChange keeps the anchor, and the next reselection has no month left to change. The successful path already reselects in the same way, so this adds no new kind of cycle.

A few differences will be noticeable. An offline month change no longer attempts a request, so whatever error message that attempt produced goes away and the stored leaves appear instead. An offline pull shows the dialog briefly and redraws. The log entry in onMonthChange now carries the anchor date rather than the two ends of the range.

Tests should pin the anchor and the branch taken. Tapping the 17th and refreshing should reselect the 17th when no session date is set. Changing month offline should send nothing and select day 1 of the new month. An error, malformed text and a false result from the parser should each end in a redraw, and a stored "leave_date" should still decide the day after a good response. Two quick month changes should produce one request, for the later month.

@@ -1,11 +1,13 @@
 /*
  * Shows one employee's leaves for one month. A calendar marks each day with colored events read
  * from the local EMPLOYEE_LEAVES content provider, and a list below it shows the records for the
- * selected day. On view creation, month change, pull-to-refresh and a successful return from the
- * apply screen, the month's first and last dates go to the leave summary service; onTaskCompleted
- * has the response parsed and saved, then inItCalViews attaches the event provider and reselects
- * showOnDate, which fires onDateClick and rebuilds the list. showOnDate is the shared anchor:
- * month navigation moves it and every request takes its date range from it. Restricted holiday
+ * selected day. View creation, month change, pull-to-refresh and a successful return from the
+ * apply screen all go through getLeaveData: online, the month's first and last dates go to the
+ * leave summary service and onTaskCompleted has the response parsed and saved; offline, or when
+ * the request fails, the stored rows are used as they are. In each case inItCalViews attaches the
+ * event provider and reselects showOnDate, which fires onDateClick and rebuilds the list.
+ * showOnDate is the shared anchor: month navigation and day taps move it and every request takes
+ * its date range from it. Restricted holiday
  * rows are collected into rhLeaveList and passed through SessionManager to the apply screen, and a
  * single-use tooltip points at the apply button.
  */
@@ -91,9 +93,9 @@
 	PreferenceHelper preferenceHelper;
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Anchor date for fetching and reselection: set to day 1 of each month the calendar moves to,
-	 * moved to the session's "leave_date" after a successful parse, and selected again by
-	 * inItCalViews.
+	 * Anchor date for fetching and reselection: follows the selected day, goes to day 1 when the
+	 * calendar moves to a month it does not already lie in, is moved to the session's "leave_date"
+	 * after a successful parse, and is selected again by inItCalViews.
 	 */
 	private Calendar showOnDate = DateTimeUtility.getCalenderInstance();
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -156,6 +158,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A load still waiting has no view left to draw into, and its dialog goes with it.
+		loadHandler.removeCallbacks(loadMonth);
+		hidePro();
 		super.onDestroyView();
 	}
 
@@ -227,29 +232,55 @@
 			// RESULT_OK.
 			launcher.launch(intent);
 		} else if (v.getId() == R.id.attendence_detail_im_previous_month) {
-			// Moving the month fires onMonthChange, which updates the title and fetches the new
-			// month.
+			// Moving the month fires onMonthChange, which updates the title and loads the new
+			// month, from the stored rows while offline.
 			calendarView.moveToPreviousMonth();
 		} else if (v.getId() == R.id.attendence_detail_im_next_month) {
 			calendarView.moveToNextMonth();
 		}
 	}
 
-	//Network Check
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadMonth = this::loadShownMonth;
+
+	/**
+	 * Single entry point for loading the month of showOnDate, whatever asked for it.
+	 */
 	void getLeaveData() {
 		showPro();
-		// Posted with a 100 ms delay so the progress dialog is shown first; online, the month is
-		// requested and onTaskCompleted redraws, while offline the calendar is drawn straight from
-		// the rows already stored.
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-			if (ConnectionDetector.isConnectingToInternet() || Commonutils.isInternetDataAvailable()) {
-				onLeaveRefresh();
-			} else {
-				// No internet: show the leaves stored in the local database
-				inItCalViews();
-				hidePro();
-			}
-		}, 100);
+		// Posted with a 100 ms delay so the progress dialog is shown first; a load still waiting
+		// is replaced, because both would read the same showOnDate when they run.
+		loadHandler.removeCallbacks(loadMonth);
+		loadHandler.postDelayed(loadMonth, 100);
+	}
+
+	//Network Check
+	private void loadShownMonth() {
+		if (ConnectionDetector.isConnectingToInternet() || Commonutils.isInternetDataAvailable()) {
+			onLeaveRefresh();
+		} else {
+			// No internet: show the leaves stored in the local database
+			inItCalViews();
+			hidePro();
+		}
+	}
+
+	/**
+	 * Moves showOnDate to the session's "leave_date" when there is one. It is parsed with
+	 * Locale.ENGLISH so the digits read the same on any device, and a parse failure leaves
+	 * showOnDate unchanged.
+	 */
+	private void moveToSessionLeaveDate() {
+		if (!SessionManager.isKeyAvailable("leave_date")) {
+			return;
+		}
+		String date = (String) SessionManager.RetrieveData("leave_date");
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		try {
+			showOnDate.setTime(sdf1.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showPro() {
@@ -362,37 +393,15 @@
 		switch (serviceCode) {
 			case Const.ServiceCode.GET_LEAVE_SUMMARY:
 				if (getActivity() != null) {
-					// A response that is not valid JSON only closes the dialog and shows a toast;
-					// the calendar is not redrawn.
-					if (!Commonutils.isJSONValid(response)) {
-						hidePro();
-						Toast.makeText(getActivity(), "No Leaves on this date", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					Parse parse = new Parse(getActivity());
-					// When the parser reports success, the calendar is redrawn from the provider;
-					// otherwise the same toast is shown as for invalid JSON.
-					boolean result = parse.parseSaveEmployeeLeaves(response);
-					if (result) {
-						// A stored "leave_date" moves showOnDate to that day so the redraw selects
-						// it; it is parsed with Locale.ENGLISH so the digits read the same on any
-						// device, and a parse failure leaves showOnDate unchanged.
-						if (SessionManager.isKeyAvailable("leave_date")) {
-							String date = (String) SessionManager.RetrieveData("leave_date");
-							Calendar calendar = DateTimeUtility.getCalenderInstance();
-							SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-							try {
-								calendar.setTime(sdf1.parse(date));
-								showOnDate.setTimeInMillis(calendar.getTimeInMillis());
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-						inItCalViews();
+					// Invalid JSON, or a response the parser reports as failed, shows a toast. The
+					// calendar is redrawn from the provider either way, so the list hidden for the
+					// request comes back.
+					if (Commonutils.isJSONValid(response) && new Parse(getActivity()).parseSaveEmployeeLeaves(response)) {
+						moveToSessionLeaveDate();
 					} else {
-						hidePro();
 						Toast.makeText(getActivity(), "No Leaves on this date", Toast.LENGTH_SHORT).show();
 					}
+					inItCalViews();
 				} else {
 					hidePro();
 				}
@@ -417,12 +426,13 @@
 
 	@Override
 	public void onError(int serviceCode, String dbID, VolleyError error) {
-		// Only leave summary errors are handled: the dialog is closed and a message for the Volley
-		// error is shown as a toast.
+		// Only leave summary errors are handled: the dialog is closed, a message for the Volley
+		// error is shown as a toast and the month is drawn from the rows already stored.
 		switch (serviceCode) {
 			case Const.ServiceCode.GET_LEAVE_SUMMARY:
 				hidePro();
 				Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getActivity());
+				inItCalViews();
 				break;
 		}
 
@@ -430,26 +440,15 @@
 
 	@Override
 	public void onRefresh() {
-		// The pull spinner stops at once and the progress dialog takes its place; after 200 ms the
-		// request covers day 1 to the last day of showOnDate's month, for example day 30 in a
-		// 30-day month, and nothing happens while offline.
+		// The pull spinner stops at once and the progress dialog takes its place; the month is then
+		// loaded like on any other path, from the stored rows while offline.
 		swipeRefreshLayout.setRefreshing(false);
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-			Calendar lastDay = DateTimeUtility.getCalenderInstance();
-			lastDay.setTimeInMillis(showOnDate.getTimeInMillis());
-			lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMinimum(Calendar.DAY_OF_MONTH));
-			String firstDateofMonth = sdf.format(lastDay.getTime());
-			lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
-			String lastDateofMonth = sdf.format(lastDay.getTime());
-			if (ConnectionDetector.isConnectingToInternet() || Commonutils.isInternetDataAvailable()) {
-				progressDialog = Commonutils.getProgressDialog(getActivity(), "Loading the Leaves....");
-				getLeavesData(preferenceHelper.getUSER_ID(), firstDateofMonth, lastDateofMonth);
-			}
-		}, 200);
+		getLeaveData();
 	}
 
 	private void onLeaveRefresh() {
-		// The list stays hidden until the response triggers a new date query that shows it again.
+		// The request covers day 1 to the last day of showOnDate's month. The list stays hidden
+		// until the response, or its failure, triggers a new date query that shows it again.
 		recyclerview_schedulenew.setVisibility(View.GONE);
 		Calendar lastDay = DateTimeUtility.getCalenderInstance();
 		lastDay.setTimeInMillis(showOnDate.getTimeInMillis());
@@ -484,6 +483,8 @@
 	@Override
 	public void onDateClick(int year, int month, int day) {
 		logMessage("date_formate2 ", " year : " + year + " month : " + month + " day :" + day);
+		// The anchor follows the selected day, so a later reload comes back to it.
+		showOnDate.set(year, month, day);
 		getDataOnClick(year, month, day);
 	}
 
@@ -498,17 +499,13 @@
 	@Override
 	public void onMonthChange(int year, int month, int dateClick) {
 		updateTitle(year, month);
-		Calendar month_the_first = DateTimeUtility.getCalenderInstance();
-		month_the_first.set(year, month, 1);
-		month_the_first.set(Calendar.DAY_OF_MONTH, month_the_first.getActualMinimum(Calendar.DAY_OF_MONTH));
-		showOnDate.setTimeInMillis(month_the_first.getTimeInMillis());
-		String firstDateofMonth = sdf.format(month_the_first.getTime());
-		month_the_first.set(Calendar.DAY_OF_MONTH, month_the_first.getActualMaximum(Calendar.DAY_OF_MONTH));
-		String lastDateofMonth = sdf.format(month_the_first.getTime());
-		TrackingLogger.getTrackingLogger().logInfoMessage("onMonthChange Detai", firstDateofMonth + "----" + lastDateofMonth);
-		// The dialog opens before the request, and onTaskCompleted or onError closes it.
-		progressDialog = Commonutils.getProgressDialog(getActivity(), "Loading the Leaves....");
-		getLeavesData(PreferenceHelper.getInstance().getUSER_ID(), firstDateofMonth, lastDateofMonth);
+		// A day already chosen in the new month is kept, for example a tapped date outside the month
+		// shown before; otherwise the month starts on day 1.
+		if (showOnDate.get(Calendar.YEAR) != year || showOnDate.get(Calendar.MONTH) != month) {
+			showOnDate.set(year, month, 1);
+		}
+		TrackingLogger.getTrackingLogger().logInfoMessage("onMonthChange Detai", sdf.format(showOnDate.getTime()));
+		getLeaveData();
 	}
 
 	private void onQueryAppointment(Date date) {
